The nearby sellers screen always searches within the same fixed radius of 80. When nothing turns up, the message says no sellers were found in this radius, yet the user is never told what that radius is and cannot change it. In a sparse area the screen is a dead end, and in a dense one the list cannot be narrowed.

Show the radius in use and let the user choose among a few distances, with a choice searching again straight away around the entered coordinates. After an empty result, offer the next wider distance directly. The first search should still use 80.

The cause sits in one argument. The search function takes a latitude and a longitude and calls api.nearbySellers with a literal 80.0 in third position, and the comment above that call says outright that the value is fixed for every search. Nothing in the screen's state represents the radius, so there is nothing to display and nothing for a control to alter. The service call already accepts the value, so this is purely a gap in the screen.

What makes it awkward rather than merely limited is the message for an empty answer. It tells the user that no sellers were found within this radius, which invites the question of which radius, and the only thing left to change is the coordinates. Someone who wants sellers near one particular place is asked to move the place instead of widening the circle.

I want the radius to be ordinary screen state that belongs to the newest search. The search function gains a third parameter that defaults to the current radius and writes it back as it starts. Calls that pass only two coordinates keep compiling and keep whatever radius is in force, which starts at 80. Because the write happens inside search, the radius on display is always the one the newest search was started with, and no second place has to keep the two in step.

I considered a third text field beside the coordinates. It would bring its own parsing and its own error text, and it would let people type zero, a negative number or something enormous. A short list of 20, 40, 80 and 160 avoids all of that and takes one tap. I keep the values as integers because they double as labels, and convert to Double only at the service call, where 80 becomes the same 80.0 that is sent today.

The material chips would be the obvious control for such a list, but depending on the library version they may still need an experimental opt-in. Button and OutlinedButton are already used on this screen, so the chosen radius is a filled button and the rest are outlined. Four buttons with the default side padding would be tight on a narrow phone, hence a small explicit content padding, equal weights and single-line labels. The caption above the row names the current radius in words, so the selection does not rest on colour alone.

Picking a radius should search immediately, and the question is around which point. I could remember the centre of the last search, but then the fields could show one place while the list is refreshed for another. Reading the fields is easier to explain: the search is always about what is on screen. The search button's click handler already does exactly that parsing, so I move it into a local function that the button, the radius row and the wider-search offer all share. The message for bad coordinates keeps its text.

Take the default fields, 54.6872 and 25.2797, and suppose the service finds nobody within 80. At present the list goes blank, the message about this radius appears, and pressing search again sends the same three numbers. With the new behaviour the same message appears under a caption that reads 80 km, together with a button offering 160. Pressing it calls api.nearbySellers with 54.6872, 25.2797 and 160.0, and the caption changes to 160 km.

Take a latitude typed with a comma, 54,6872. Today toDoubleOrNull gives null, the screen shows the wrong-coordinates message and no search starts. That stays true for the search button, and the same now holds for a tap on 40: the message appears, no request goes out, and the radius remains 80. I prefer this to marking 40 as chosen, because the marked radius would then describe a search that never took place.

The wider offer needs to know that the last search succeeded with no results. An empty seller list alone does not say so, since the list is also empty before any answer arrives and after a failure, when the catch branch clears it. Comparing the message text would be brittle. I therefore keep a small flag that is cleared when a search starts and set only beside the empty-result message. A failed request leaves it false, so a network error never suggests that a larger distance would help.

The offer picks the first listed radius greater than the current one. From 20 that is 40, from 80 it is 160, and from 160 there is none, so the button disappears and only the message remains. This relies on the list being in ascending order, which deserves a comment next to the values. If the user breaks a coordinate field after an empty result, the offer stays up, since the blank list still comes from that empty search, and pressing it simply gives the wrong-coordinates message.

Quick taps across the row will start overlapping searches, and the existing sequence number already covers that. Each call takes its own number, and an answer whose number is no longer the newest is dropped before it touches the list, the message or the new flag. The radius is a parameter of the call, so the coroutine sends the value it was started with even if another tap has changed the state in the meantime.

Two comments stop being true. The one beside the service call says the third argument is fixed, and the one above the text fields says they are parsed only when the search button is pressed. Both need rewording, the second to point at the shared function. The note that a stale message is cleared only when the next search starts still holds, because clearing the message stays at the start of search.

Two things outside these lines need checking. The labels say kilometres, which is probably what the service expects given the size of the present value and the wording of the message, but the code here does not state a unit. The server may also cap the radius; if it refuses 160, the user would see that through the normal error path, and the list should then be trimmed to what is accepted.

A test with a fake service should pin down the argument values first: 80.0 on entry, then 40.0 with the field coordinates after a tap on 40, and 40.0 again when search is pressed afterwards. Next, an empty answer at 80 shows the offer for 160 and an empty answer at 160 shows none. A thrown exception should show its message without an offer. Last, a tap on a radius with an unparsable field should make no call and leave the caption as it was.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -220,6 +221,55 @@
     }
 }
 
+// Radii offered on the nearby-sellers screen, in kilometres. Keep them in ascending order, because
+// the wider-search offer takes the first one above the current radius.
+private val RADIUS_CHOICES_KM = listOf(20, 40, 80, 160)
+
+// Radius used until the user picks another one.
+private const val DEFAULT_RADIUS_KM = 80
+
+/**
+ * Caption and a row with one button per radius. The current radius is filled and also named in the
+ * caption, so the choice does not rest on colour alone.
+ */
+@Composable
+private fun RadiusPicker(
+    current: Int,
+    onPick: (Int) -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The default side padding leaves too little room for four labels in one row on a phone.
+    val padding = PaddingValues(horizontal = 4.dp)
+    Text(
+        "Paie\u0161kos spindulys: $current km",
+        style = MaterialTheme.typography.labelLarge,
+    )
+    Spacer(Modifier.height(4.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RADIUS_CHOICES_KM.forEach { km ->
+            if (km == current) {
+                Button(
+                    onClick = { onPick(km) },
+                    modifier = Modifier.weight(1f),
+                    shape = shape,
+                    contentPadding = padding,
+                ) {
+                    Text("$km km", maxLines = 1)
+                }
+            } else {
+                OutlinedButton(
+                    onClick = { onPick(km) },
+                    modifier = Modifier.weight(1f),
+                    shape = shape,
+                    contentPadding = padding,
+                ) {
+                    Text("$km km", maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun NearbySellersScreen(
     api: ApiService,
@@ -229,8 +279,12 @@
     var sellers by remember { mutableStateOf<List<SellerDto>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
-    // Text fields hold strings so partial input can be typed; they are parsed only when the search
-    // button is pressed.
+    // Radius of the newest search, in kilometres; search() is the only place that changes it.
+    var radiusKm by remember { mutableStateOf(DEFAULT_RADIUS_KM) }
+    // True only after a successful but empty search, so a failure does not offer a wider radius.
+    var noneFound by remember { mutableStateOf(false) }
+    // Text fields hold strings so partial input can be typed; they are parsed only in
+    // searchTyped().
     var lat by remember { mutableStateOf("54.6872") }
     var lng by remember { mutableStateOf("25.2797") }
     val scope = rememberCoroutineScope()
@@ -240,19 +294,25 @@
     // Each call bumps searchSeq and captures its own number. For example, if search 1 is still
     // running when search 2 starts, searchSeq becomes 2; when search 1 later returns, 1 != 2, so
     // its result, error and loading reset are all dropped and only search 2 can update the screen.
-    fun search(latV: Double, lngV: Double) {
+    fun search(latV: Double, lngV: Double, radius: Int = radiusKm) {
         val seq = ++searchSeq
+        radiusKm = radius
         scope.launch {
             loading = true
             msg = null
+            noneFound = false
             try {
-                // The third argument is the fixed 80.0 used for every search.
-                val res = api.nearbySellers(latV, lngV, 80.0)
+                // Uses the radius this call was started with, not the state, which a newer search
+                // may have changed already.
+                val res = api.nearbySellers(latV, lngV, radius.toDouble())
                 if (seq != searchSeq) return@launch
                 sellers = res.data
                 // The empty-result message is set only after the list is replaced, so a successful
                 // but empty search still explains the blank list.
-                if (sellers.isEmpty()) msg = "\u0160iuo spinduliu pardav\u0117j\u0173 nerasta."
+                if (sellers.isEmpty()) {
+                    noneFound = true
+                    msg = "\u0160iuo spinduliu pardav\u0117j\u0173 nerasta."
+                }
             } catch (e: Exception) {
                 if (seq != searchSeq) return@launch
                 msg = e.message
@@ -260,6 +320,18 @@
             } finally {
                 if (seq == searchSeq) loading = false
             }
+        }
+    }
+
+    // Searches around the coordinates in the text fields. If either one does not parse, only the
+    // message changes; the radius and the previous results stay.
+    fun searchTyped(radius: Int = radiusKm) {
+        val la = lat.toDoubleOrNull()
+        val lo = lng.toDoubleOrNull()
+        if (la == null || lo == null) {
+            msg = "Neteisingos koordinat\u0117s"
+        } else {
+            search(la, lo, radius)
         }
     }
 
@@ -342,25 +414,30 @@
                 Text("Mano vieta")
             }
             OutlinedButton(
-                onClick = {
-                    val la = lat.toDoubleOrNull()
-                    val lo = lng.toDoubleOrNull()
-                    if (la == null || lo == null) {
-                        msg = "Neteisingos koordinat\u0117s"
-                    } else {
-                        search(la, lo)
-                    }
-                },
+                onClick = { searchTyped() },
                 shape = RoundedCornerShape(12.dp),
             ) {
                 Text("Ie\u0161koti")
             }
         }
+        Spacer(Modifier.height(12.dp))
+        RadiusPicker(current = radiusKm, onPick = { searchTyped(it) })
         Spacer(Modifier.height(12.dp))
         // Spinner and message are independent, so a stale message is cleared only when the next
         // search starts.
         if (loading) CircularProgressIndicator(color = leaf)
         msg?.let { Text(it, color = Color.Gray) }
+        // At the widest radius there is nothing left to offer, so only the message remains.
+        val wider = RADIUS_CHOICES_KM.firstOrNull { it > radiusKm }
+        if (noneFound && wider != null) {
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = { searchTyped(wider) },
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text("Ie\u0161koti $wider km spinduliu")
+            }
+        }
 
         LazyColumn {
             // No key is given here, so rows are tracked by position.
